The customer query screen can only replace the whole list of scattered customers. When results come in pages, the screen has to merge pages itself and rebind every row each time. Scroll state and row animations suffer, and nothing tells the screen that the user has reached the bottom.

The list should be able to append a further page below the rows already shown, without touching the list the screen handed in. It should also be able to tell the screen, once, when the last row comes into view, so the next page can be fetched. Screens that never ask for paging must behave exactly as today.

Today the adapter holds exactly one list reference, set by setList, and every change goes through notifyDataSetChanged. getItemCount returns the list size, or 0 while the list is null. onBindViewHolder binds the item at the given position and installs a click listener that captures that position. Nothing in the adapter knows about pages. The only thing the owner learns from it is a tap, through OnItemSelected. The owner is the query activity, which sets bean.result.getDatas() directly. That name suggests a paged server result, but the adapter gives it no way to show more than one page at a time except by building a merged list and replacing everything.

Two things are missing. The first is a way to add rows at the end. I want an addList method that takes the next page and inserts it below the existing rows with notifyItemRangeInserted, so rows already on screen are not rebound. The second is a signal that the user has reached the end. The natural place is onBindViewHolder: when the bound position equals getItemCount() - 1, the last row is becoming visible. A small OnLoadMore interface with a setter lets the owner opt in. Without a listener, nothing new happens. That keeps the current caller, which only constructs the adapter and calls setList, exactly as it is.

I could use a scroll listener on the RecyclerView instead, but the adapter has no reference to it, and the owner would need layout-manager arithmetic. Binding the last row is the signal the adapter already has, and it works with any layout manager. A loading footer row with its own view type would also be possible, but it needs a second layout and view-type handling that this adapter does not have. It would also change getItemCount for existing callers, so I leave it out.

addList must not change the list the caller passed to setList. That reference may be the response object's own list, and it may not even be modifiable. So addList builds a new ArrayList from the current rows, adds the page, and keeps the merged copy. One consequence is that after the first append, later changes to the caller's original list no longer show up. They were never announced through a notify call anyway, so nothing should rely on that. setList keeps its current behaviour of holding the caller's reference and calling notifyDataSetChanged. If nothing has been set yet, addList just calls setList with a copy of the page.

Two flags are needed. hasMore starts true, so a listener is asked as soon as the end is reached, and the owner turns it off with setHasMore(false) when the server has no further page. loadingMore stops the callback from firing again while a request is pending, because the last row can be bound repeatedly, for example when it scrolls out and back in. addList clears loadingMore, including for a null or empty page. That gives the owner a way to end the wait after a failed fetch without adding rows. setList clears it too, since a fresh first page makes any pending request obsolete.

RecyclerView does not allow the adapter to change while it is laying out, and onBindViewHolder runs during layout. If the owner answered onLoadMore by calling addList synchronously, for example from cached data, notifyItemRangeInserted would run inside layout. So requestMore sets loadingMore right away, then posts the callback to the row view with post and a Runnable. The callback runs after the current layout pass. The flag is set before posting, so a second bind of the last row in the same pass does not queue another callback.

The click listener still captures position. That remains correct, because setList rebinds every row and addList only inserts after the last existing position, so no earlier row moves. The comment that explains this currently mentions only setList, so I extend it to mention the append. The class header comment says the owner replaces the whole list through setList and that zero rows are reported until setList is called. Both sentences need to cover the new append and the load-more callback.

Here is an example. The screen sets a first page of 20 items and registers a load-more listener. Today, binding position 19 only sets the view model and the click listener, and nothing asks for more. With the change, binding position 19 sees 19 == 20 - 1, hasMore true and loadingMore false. It sets loadingMore and posts onLoadMore. The screen fetches 20 more and calls addList. The adapter copies the 20 rows, appends the 20 new ones, and calls notifyItemRangeInserted(20, 20), so getItemCount becomes 40 and positions 0 to 19 are not rebound. If the screen instead gets an empty page and calls setHasMore(false), binding position 19 later does nothing.

There are some edge cases. An empty first page gives a count of 0, so no row is bound and no load-more fires. That seems right, because an empty result has no next page. After a failed fetch answered with an empty addList, the last row must be bound again before the callback fires again, which happens when it scrolls back into view. If no listener is set, requestMore returns at once, so the existing activity sees no difference.

A test should check a few things. Appending to a null adapter behaves like setList. Appending to a list given to setList leaves that list's size unchanged. The range passed to the insert notification starts at the old size. onLoadMore fires once per pending request, and fires again only after addList or setList clears the flag. It never fires once setHasMore(false) has been called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows scattered-customer list items, each bound to one data-bound row
- * layout. The owner replaces the whole list through setList and is told about taps through the
- * OnItemSelected callback given to the constructor. Until setList is called the adapter reports
- * zero rows.
+ * layout. The owner replaces the whole list through setList or appends a further page through
+ * addList, and is told about taps through the OnItemSelected callback given to the constructor.
+ * An optional OnLoadMore callback asks for the next page once the last row is shown. Until setList
+ * or addList is called the adapter reports zero rows.
  */
 package com.elmelix.unite.query.ui.customercard;
 
@@ -17,12 +18,16 @@
 import com.elmelix.unite.query.databinding.ItemScatteredCusBinding;
 import com.elmelix.unite.query.ui.customercard.model.ScatteredCusResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScatteredCusListAdapter extends RecyclerView.Adapter {
 
     private OnItemSelected onItemSelected;
     private List<ScatteredCusResp> scatteredCusResps;
+    private OnLoadMore onLoadMore;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public ScatteredCusListAdapter(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -30,8 +35,39 @@
 
     public void setList(List<ScatteredCusResp> scatteredCusResps){
         // Keeps the caller's list reference. notifyDataSetChanged then rebinds all visible rows.
+        // A new first page also ends any load-more request that is still waiting for its page.
         this.scatteredCusResps = scatteredCusResps;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. The rows are copied, so neither the given
+     * page nor the list passed to setList is changed. A null or empty page adds no rows but still
+     * ends the pending load-more request, so it can be used after a failed fetch.
+     */
+    public void addList(List<ScatteredCusResp> morePage){
+        loadingMore = false;
+        if (morePage == null || morePage.isEmpty()){
+            return;
+        }
+        if (scatteredCusResps == null){
+            setList(new ArrayList<>(morePage));
+            return;
+        }
+        int start = scatteredCusResps.size();
+        List<ScatteredCusResp> merged = new ArrayList<>(scatteredCusResps);
+        merged.addAll(morePage);
+        scatteredCusResps = merged;
+        notifyItemRangeInserted(start, morePage.size());
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore){
+        this.onLoadMore = onLoadMore;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
 
 
@@ -49,8 +85,12 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
             holder.binding.setViewmodel(scatteredCusResps.get(position));
-            // The listener captures position. setList rebinds every row, so a row's captured
-            // position matches the current list.
+            if (position == getItemCount() - 1){
+                // Reaching the last row asks the owner for the next page, if one is expected.
+                requestMore(holder.binding.getRoot());
+            }
+            // The listener captures position. setList rebinds every row and addList only inserts
+            // after the last row, so a row's captured position matches the current list.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +112,31 @@
         return 0;
     }
 
+    private void requestMore(View row){
+        if (onLoadMore == null || !hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the owner may call addList right away without changing the adapter
+        // while the RecyclerView is still laying out rows.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore != null){
+                    onLoadMore.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the hosting screen when results come in pages. It is called once the last row
+     * is shown and should be answered with addList, or with setHasMore(false) when no page is left.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
+
     /**
      * Implemented by the hosting screen. It receives the tapped row's item.
      */
